The fake surface holder throws away every setting a client makes except the fixed size. setFormat, setType, setKeepScreenOn and setSizeFromLayout are empty, and size changes are always reported with format 1, whatever format the client asked for. A test using this holder therefore cannot check which pixel format, surface type or keep-screen-on flag the code under test requested, or whether it switched back to layout sizing. The holder should record these requests where a test can read them. It should also report format changes to its callback the way it already reports size changes.

Today the holder keeps three things: the frame Rect, the wrapped Surface and one callback. Anything else a client sends through the SurfaceHolder interface is dropped. setFormat, setKeepScreenOn, setSizeFromLayout and setType have empty bodies. setFixedSize updates the frame and then calls surfaceChanged on the held callback with a hard-coded format of 1. The header comment says all of this openly: it lists the format, type, keep-screen-on and layout-size settings as ignored.

That is enough for code that only needs a Surface and a size. But a fake holder exists mainly so a test can stand in for a real SurfaceView and watch what the code under test does with it. Renderers and players commonly call setFormat to ask for a translucent or opaque buffer, setKeepScreenOn while playing, and setSizeFromLayout when they give up a fixed size. With this holder none of those calls leave a trace, so a test cannot assert them. The hard-coded 1 in surfaceChanged also means the callback is told a format that may contradict what the client just requested.

I want each of those requests recorded in a public field. The class already exposes frame, surface and callback as public fields rather than through getters, so public fields for the new state fit the existing style. I add format, type, keepScreenOn and fixedSize. format starts at 1, the value the holder has always reported. Any test that never calls setFormat therefore sees exactly the same surfaceChanged arguments as before. type starts at 0 and keepScreenOn at false, which are the Java defaults and mean nothing was requested. fixedSize starts false and turns true in setFixedSize. setSizeFromLayout turns it false again.

setFixedSize keeps its current order. It sets the frame, then notifies the callback if one is held, and it notifies even when the size is unchanged, as it does now. The only difference is that it passes this.format instead of the literal 1. The comment inside that branch says "a format value of 1", and that stops being generally true, so I rewrite it. It now says the current format is used, which stays 1 until setFormat chooses another.

For setFormat I considered only storing the value. A real surface does report a format change through surfaceChanged, though, and the holder already treats surfaceChanged as its one notification path. So when the format actually changes and a callback is held, I call surfaceChanged with the new format and the frame's current width and height, using Rect's width() and height(). If the requested format equals the current one, the method returns early. Nothing is stored and nothing is reported. That matches how a real holder would not recreate anything, and it means a client calling setFormat(1) on a fresh holder sees no extra callback.

One edge case is a holder built with the one-argument constructor. Its frame stays all zero, so a format change on it reports a width and height of 0. That is consistent with getSurfaceFrame, which would also say 0 by 0, so I do not special-case it. Another is a format change with no callback. The field is still updated, so a later setFixedSize reports the new format, and only the notification is skipped. This mirrors how setFixedSize already behaves without a callback.

setSizeFromLayout is the awkward one, because the holder has no layout to measure. I only clear fixedSize and leave the frame at its last size, without notifying anyone. Inventing a size or firing surfaceChanged would claim more than the fake knows. A short comment in the method explains that the frame keeps its last size.

I considered marking fixedSize true in the sized constructor, since it sets the frame the same way setFixedSize does. I decided against it. The constructor describes the surface the test starts with, not a request made by the code under test. The flag is meant to answer "did the client call setFixedSize", so a holder that starts out sized should still read false there. The field's javadoc says what turns it on and off so nobody has to guess.

Two examples. Take a holder built with width 100 and height 50 and holding a callback. Today setFormat(4) does nothing, and a following setFixedSize(200, 100) calls surfaceChanged(holder, 1, 200, 100). With the new lines, setFormat(4) sets format to 4 and calls surfaceChanged(holder, 4, 100, 50). The following setFixedSize(200, 100) calls surfaceChanged(holder, 4, 200, 100) and leaves fixedSize true. In the second example, setFormat(1) on a fresh holder leaves format at 1 and calls nothing, both today and afterwards. Likewise setKeepScreenOn(true) followed by setType(3) leaves keepScreenOn true and type 3 where today both calls vanish.

The callback handling itself, one held callback that addCallback replaces and that removeCallback clears only on a match, is left alone. Moving to a list would change the meaning of the public callback field that other code probably reads or assigns. It is also a separate concern from recording settings. lockCanvas still throws, unlockCanvasAndPost is still empty and isCreating still returns false.

Besides the method bodies, the header comment has to change. It currently says these settings are ignored, which will be false. It should say that format changes are reported and that the settings are kept in public fields. The new fields get javadoc in the same style as the existing note on frame, stating each starting value.

A test should pin down several things. With no setFormat call, setFixedSize still passes 1. After setFormat with a new value and a held callback, surfaceChanged fires once with that value and the frame's current size. Repeating the same format fires nothing. Without a callback, setFormat stores the value silently and the next setFixedSize reports it. The fixedSize flag turns true after setFixedSize and false after setSizeFromLayout, and the frame is left untouched by the latter. setType and setKeepScreenOn are reflected in their fields.

@@ -1,7 +1,8 @@
 /*
  * A minimal SurfaceHolder around an existing Surface. It reports a frame rectangle, keeps at most
- * one callback, and tells that callback about size changes made through setFixedSize. Canvas
- * locking throws, and the format, type, keep-screen-on and layout-size settings are ignored.
+ * one callback, and tells that callback about size changes made through setFixedSize and format
+ * changes made through setFormat. Canvas locking throws. The format, type, keep-screen-on and
+ * fixed-size settings are recorded in public fields so a test can check what was requested.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
     public final Rect frame;
     public final Surface surface;
     public SurfaceHolder.Callback callback;
+    /**
+     * The pixel format last passed to setFormat. It starts at 1, the format reported to the
+     * callback before any setFormat call.
+     */
+    public int format = 1;
+    /**
+     * The surface type last passed to setType, or 0 if setType was never called.
+     */
+    public int type;
+    /**
+     * The value last passed to setKeepScreenOn, or false if it was never called.
+     */
+    public boolean keepScreenOn;
+    /**
+     * True after setFixedSize and false again after setSizeFromLayout. The sized constructor
+     * leaves it false, since it only describes the starting frame.
+     */
+    public boolean fixedSize;
 
     public FakeSurfaceHolder(Surface surface) {
         this.frame = new Rect();
@@ -74,28 +93,44 @@
     @Override
     public void setFixedSize(int width, int height) {
         this.frame.set(0, 0, width, height);
+        this.fixedSize = true;
         SurfaceHolder.Callback callback = this.callback;
         if (callback != null) {
-            // The callback receives the new width and height with a format value of 1. With no
-            // callback set, only the frame changes.
-            callback.surfaceChanged(this, 1, width, height);
+            // The callback receives the new width and height with the current format, which is 1
+            // until setFormat chooses another. With no callback set, only the frame changes.
+            callback.surfaceChanged(this, this.format, width, height);
         }
     }
 
     @Override
     public void setFormat(int format) {
+        // Asking for the format already in use changes nothing and reports nothing.
+        if (this.format == format) {
+            return;
+        }
+        this.format = format;
+        SurfaceHolder.Callback callback = this.callback;
+        if (callback != null) {
+            // A format change is reported like a size change, with the frame's current size.
+            callback.surfaceChanged(this, format, this.frame.width(), this.frame.height());
+        }
     }
 
     @Override
     public void setKeepScreenOn(boolean screenOn) {
+        this.keepScreenOn = screenOn;
     }
 
     @Override
     public void setSizeFromLayout() {
+        // There is no layout to measure, so the frame keeps its last size and the callback is not
+        // told anything; only the fixed-size request is dropped.
+        this.fixedSize = false;
     }
 
     @Override
     public void setType(int type) {
+        this.type = type;
     }
 
     @Override
